The listener bookkeeping of the UI updater service has gaps. Registering the same callback twice stores it twice, so that client receives every update twice. A client process that dies without unregistering stays in the listener set for good, and the service keeps trying to deliver updates to it. Unregistering removes entries from the set while iterating over it, which can fail as soon as a match is found.

Each client binder should be registered at most once. Its entry should go away when the client unregisters or its process dies. Unregistering must work however many entries the set holds. A registration without a callback binder should be ignored.

The addListener transaction reads a strong binder and wraps it with UiUpdateCallback.Stub.asInterface. It then adds that proxy straight to the service's listeners set. The removeListener branch already notes that each call wraps the binder in a new proxy. That means two addListener calls with the same client callback create two distinct proxy objects. Unless the proxies define equality by binder, which they probably do not, the set keeps both. A client that registers twice, for example once in onCreate and again after a reconnect, then gets each update twice.

Nothing watches the client side either. The service holds a strong reference to the remote binder and only drops it when the client asks. If the client process is killed, the proxy stays in the set. The scheduled UpdateTask fires every 500 ms, so it probably hits a dead object on every run for the rest of the service's life.

The removal loop has its own flaw. It iterates over listeners with an enhanced for loop and calls listeners.remove(listener) inside it. If the set is an ordinary HashSet, which is likely, removing a match and then asking the iterator for the next element throws ConcurrentModificationException. Take a set with proxies for binders X and Y and a request to remove X. If X comes first in iteration order, the loop removes it and then fails on the next step. The exception escapes onTransact, so the caller sees an error even though the removal partly happened.

My approach keeps everything keyed on the binder, since that is the only stable identity a callback has here. One helper, findListeners, walks the set and collects every proxy whose asBinder() is the given binder. It modifies nothing. Callers then hand the result to removeAll. This works for any Set implementation. I also considered Iterator.remove, but a copy-on-write set would reject it, so collect-then-removeAll is the safer choice.

addListener uses the same helper to check for an existing registration before it adds. It then links a death recipient to the binder. The recipient removes that binder's proxies and forgets its own map entry. If linkToDeath throws RemoteException, the client is already gone, so the freshly added proxy is removed right away. unlinkToDeath needs the exact recipient object that was linked. So Stub keeps a map from binder to recipient, and removeListener unlinks before the binder is released. Without that, an unregistered client would keep a recipient pinned until it dies.

These paths run on different threads. Binder transactions come in on the binder thread pool, and death notifications arrive on yet another binder thread. The check-then-add in addListener and the removals must not interleave, or two concurrent registrations of the same callback could both pass the check. I therefore guard every access to the map, and every change to the set from this class, with synchronized on the Stub instance. Inside the anonymous recipient that is Stub.this. Since all access is under that lock, a plain HashMap is enough. It also has the advantage over ConcurrentHashMap that remove(null) simply returns null. UpdateTask probably iterates the same set from its scheduler thread. That interaction does not change, because the set's type and the way elements are added stay as they are.

A null callback binder is now ignored. Before, asInterface(null) probably yielded null and that was stored in the set. Every later removeListener would then throw NullPointerException on listener.asBinder(), so dropping such a registration only removes a failure. The unused debug message stays where it is. The service's listeners field is not touched. UiUpdaterService still reaches everything through its UiUpdateBinder subclass, and the public binder field keeps its type. No transaction codes or parcel layouts change, so existing clients keep working unchanged.

With a callback C registered twice, the set today holds two proxies for C's binder and C gets two calls per update. Afterwards it holds one proxy, and the second addListener is a no-op. Suppose C's process then dies. Today the proxy stays forever. Afterwards binderDied removes it and drops the recipient from the map, so the next UpdateTask run no longer sees it. A removeListener for C that arrives after death finds no entry and no recipient, and returns true as before.

For a same-process callback, asInterface returns the local stub, and linkToDeath on a local Binder is accepted and does nothing. Registration, deduplication and explicit removal still work in that case. Only the death cleanup never fires, which is fine because the callback cannot die apart from the service.

Tests should cover several cases. A double registration of one binder should leave a single listener. Removal should empty the set without an exception when other listeners are present. A RemoteException from linkToDeath should leave no entry. Simulating binderDied should remove the listener and its recipient. The class comment gains one sentence about dead clients being dropped, since that is now part of the control interface's behaviour.

@@ -8,6 +8,10 @@
 
 import com.raltatia.datacollection.internal.UiUpdaterService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,7 +19,8 @@
 
 /**
  * Control interface of the UI updater service: start updates, request one, and add or remove
- * listeners.
+ * listeners. Each client binder is registered at most once, and a listener whose process dies is
+ * dropped without waiting for it to unregister.
  */
 public interface UiUpdateInterface extends IInterface {
     abstract class Stub extends Binder implements UiUpdateInterface {
@@ -24,6 +29,10 @@
         static final int TRANSACTION_requestUpdate = 2;
         static final int TRANSACTION_addListener = 3;
         static final int TRANSACTION_removeListener = 4;
+
+        // Death recipients of the registered listeners, keyed by the listener's binder, so a
+        // listener removed by its client can be unlinked again. Guarded by this stub.
+        private final Map<IBinder, IBinder.DeathRecipient> deathRecipients = new HashMap<>();
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -62,10 +71,23 @@
                 }
                 case TRANSACTION_addListener: {
                     data.enforceInterface(DESCRIPTOR);
-                    UiUpdateCallback _arg0 = app.ipc.UiUpdateCallback.Stub.asInterface(data.readStrongBinder());
+                    IBinder binder = data.readStrongBinder();
+                    UiUpdateCallback _arg0 = app.ipc.UiUpdateCallback.Stub.asInterface(binder);
                     // unused debug message
                     String message = "addListener() called with: callback = [" + _arg0 + "]";
-                    ((UiUpdaterService.UiUpdateBinder) this).service.listeners.add(_arg0);
+                    if (binder == null) {
+                        // nothing to call back
+                        return true;
+                    }
+                    Set<UiUpdateCallback> listeners = ((UiUpdaterService.UiUpdateBinder) this).service.listeners;
+                    synchronized (this) {
+                        // Every call wraps the binder in a new proxy, so a second registration of
+                        // the same callback is recognised by its binder, not by the proxy.
+                        if (findListeners(listeners, binder).isEmpty()) {
+                            listeners.add(_arg0);
+                            watchListener(listeners, binder);
+                        }
+                    }
                     return true;
                 }
                 case TRANSACTION_removeListener: {
@@ -74,9 +96,11 @@
                     UiUpdateCallback _arg0 = app.ipc.UiUpdateCallback.Stub.asInterface(binder);
                     // Every call wraps the binder in a new proxy: the listener that goes is the one holding this binder.
                     Set<UiUpdateCallback> listeners = ((UiUpdaterService.UiUpdateBinder) this).service.listeners;
-                    for (UiUpdateCallback listener : listeners) {
-                        if (listener.asBinder() == binder) {
-                            listeners.remove(listener);
+                    synchronized (this) {
+                        listeners.removeAll(findListeners(listeners, binder));
+                        IBinder.DeathRecipient recipient = deathRecipients.remove(binder);
+                        if (recipient != null) {
+                            binder.unlinkToDeath(recipient, 0);
                         }
                     }
                     return true;
@@ -91,6 +115,42 @@
             return this;
         }
 
+        /**
+         * Returns the registered listeners that wrap the given binder, without changing the set.
+         */
+        private static List<UiUpdateCallback> findListeners(Set<UiUpdateCallback> listeners, IBinder binder) {
+            List<UiUpdateCallback> found = new ArrayList<>();
+            for (UiUpdateCallback listener : listeners) {
+                if (listener.asBinder() == binder) {
+                    found.add(listener);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Drops the listener holding the given binder once its process dies, so updates are no
+         * longer sent to a dead client. Must be called while holding this stub.
+         */
+        private void watchListener(final Set<UiUpdateCallback> listeners, final IBinder binder) {
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (Stub.this) {
+                        deathRecipients.remove(binder);
+                        listeners.removeAll(findListeners(listeners, binder));
+                    }
+                }
+            };
+            try {
+                binder.linkToDeath(recipient, 0);
+                deathRecipients.put(binder, recipient);
+            } catch (RemoteException e) {
+                // the client died before it could be watched
+                listeners.removeAll(findListeners(listeners, binder));
+            }
+        }
+
 
     }
 }
